On the settings screen, the print confirmations for the X and Z reports vanish when the screen is recreated, for example on rotation. The cashier taps a report row, the question appears, the device turns, and the question is gone with nothing printed and nothing said. The device registration dialog already comes back in that situation, and the report questions should do the same. A question that was confirmed or closed must stay gone, and nothing may print or close the shift without a fresh confirmation. An open report question should also close together with the screen it belongs to.

The fragment already has a way to carry a dialog across recreation. It keeps a reference such as registerDeviceDialog, writes a boolean to the bundle in onSaveInstanceState if that dialog is showing, and builds a new one when the flag comes back. The X and Z report confirmations stand outside this. Both end in builder.create().show(), so the AlertDialog that create returns is dropped at once, and by the time state is saved nothing in the fragment knows that a question is on screen.

That matters most for the Z report, whose positive button calls servicesHelper.closeShift(). A cashier who has just tapped the row and sees the question disappear cannot easily tell whether the report was accepted. Nothing has happened in that case, but the screen does not say so. The X confirmation is less weighty, since it only prints, yet the same doubt applies.

I follow the pattern the fragment uses: two more bundle keys next to IS_REGISTER_DEVICE_DIALOG_SHOWED, two more AlertDialog fields next to registerDeviceDialog, and two more isShowing checks on save. Moving the questions into DialogFragment classes would give restoration from the framework, but the buttons need printerService and servicesHelper from this fragment, so it would add plumbing for two short questions and leave the screen with two styles of dialog handling. A single field plus a string saying which report is pending is possible too, but separate flags read like the ones already there.

For rebuilding, I call printXReport and printZReport again instead of splitting out only the part that builds the confirmation. These are the methods that decide whether the question may be asked at all, and the world can change between save and restore, particularly if the process was killed in between. Going through them means a printer that is no longer set up should lead to the connect prompt rather than to a question that can no longer be honoured. Their boolean result is meant for the click handling, so on restore I ignore it.

Take a rotation with the Z question open. Under the present lines the bundle receives neither IS_SYNCING_DIALOG_SHOWED nor IS_REGISTER_DEVICE_DIALOG_SHOWED, both reads on restore give false, and the user is left with a bare settings list. Under the new lines reportZDialog.isShowing() is true, "isReportZDialogShowed" is stored as true, and restore calls printZReport, which puts the question back. closeShift still waits for the positive button, and sendPrintZReportEvent sits in the same click handler, so the event is not sent a second time by the rebuild.

Now take an X question that the user has already confirmed, followed by a rotation. The handler calls dialog.dismiss() before it prints, so reportXDialog is still set but isShowing() returns false. No key is written, getBoolean falls back to false, and nothing reappears. Closing the question has the same effect. This is why I test isShowing() and not just whether the field is null, because a null check alone would bring back a question that was answered long ago.

Keeping references also lets me close the questions properly. At present a confirmation that is open when the activity is torn down is simply left behind, which on Android normally ends in a leaked window warning. I dismiss both in onDestroyView and clear the fields. The order is safe, because Android saves instance state before it destroys the view, so the flag is already in the bundle when the dialog goes away. Dismissing does not trigger the positive button, so it cannot print or close the shift.

Timing on restore deserves a thought as well. The printer binding is probably not connected yet when onViewStateRestored runs, but printerService is read only inside the click handler of the X question, exactly as it is today, so the rebuilt dialog is no worse off than a fresh one. The Z handler likewise touches servicesHelper only on click. MainActivity creates this screen with SettingsFragment::new, so the no-argument constructor has to stay, and the bundle is the right channel for this state.

I leave the other prompts alone. If a report method leads to a connect prompt, that prompt is not remembered over a further recreation, because the fields are set only where the print question itself is shown. That seems acceptable, as such a prompt asks for no report to be confirmed. The registration dialog and the syncing spinner keep their own flags and their own restore code.

A test should open each question, recreate the activity and check that the same question is showing and that neither printReportX nor closeShift has been called. It should then repeat the recreation after the question is closed and after it is confirmed, expecting no dialog in either case. One more case worth pinning down is a printer that disappears between save and restore, where I expect the connect prompt in place of the print question, though that depends on the earlier checks in the two methods and still has to be confirmed.

@@ -94,6 +94,8 @@
      */
     private static final String IS_SYNCING_DIALOG_SHOWED = "isSyncingDialogShowed";
     private static final String IS_REGISTER_DEVICE_DIALOG_SHOWED = "isRegisterDeviceDialogShowed";
+    private static final String IS_REPORT_X_DIALOG_SHOWED = "isReportXDialogShowed";
+    private static final String IS_REPORT_Z_DIALOG_SHOWED = "isReportZDialogShowed";
 
     /**
      * Preferences kept as fields are set in onViewCreated, because their summaries are rewritten
@@ -119,6 +121,12 @@
      */
     private ProgressDialog syncingDialog;
     private AlertDialog registerDeviceDialog;
+    /**
+     * Print confirmations of the X and Z reports; set only once the question itself is shown, not
+     * for the prompts that redirect the user elsewhere.
+     */
+    private AlertDialog reportXDialog;
+    private AlertDialog reportZDialog;
     private Subscription cartStateSubscription;
 
     /**
@@ -479,6 +487,29 @@
         if (registerDeviceDialog != null && registerDeviceDialog.isShowing()) {
             outState.putBoolean(IS_REGISTER_DEVICE_DIALOG_SHOWED, true);
         }
+        if (reportXDialog != null && reportXDialog.isShowing()) {
+            outState.putBoolean(IS_REPORT_X_DIALOG_SHOWED, true);
+        }
+        if (reportZDialog != null && reportZDialog.isShowing()) {
+            outState.putBoolean(IS_REPORT_Z_DIALOG_SHOWED, true);
+        }
+    }
+
+    /**
+     * Closes the report confirmations together with the view. State is saved before the view is
+     * destroyed, so a confirmation that was open is already recorded by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reportXDialog != null) {
+            reportXDialog.dismiss();
+            reportXDialog = null;
+        }
+        if (reportZDialog != null) {
+            reportZDialog.dismiss();
+            reportZDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -496,6 +527,16 @@
             boolean isRegisterDeviceDialogShowed = savedInstanceState.getBoolean(IS_REGISTER_DEVICE_DIALOG_SHOWED, false);
             if (isRegisterDeviceDialogShowed) {
                 createAndShowRegisterDeviceDialog();
+            }
+            // The print methods repeat their own checks, so a printer lost in the meantime leads to
+            // the connect prompt. Nothing is printed until the user confirms again.
+            boolean isReportXDialogShowed = savedInstanceState.getBoolean(IS_REPORT_X_DIALOG_SHOWED, false);
+            if (isReportXDialogShowed) {
+                printXReport();
+            }
+            boolean isReportZDialogShowed = savedInstanceState.getBoolean(IS_REPORT_Z_DIALOG_SHOWED, false);
+            if (isReportZDialogShowed) {
+                printZReport();
             }
         }
     }
@@ -814,7 +855,8 @@
                 new PrinterPresenter(getActivity(), printerService).printReportX();
                 RetailFirebaseAnalytics.sendPrintXReportEvent();
             });
-            builder.create().show();
+            reportXDialog = builder.create();
+            reportXDialog.show();
 
             result = false;
         }
@@ -868,7 +910,8 @@
                 servicesHelper.closeShift();
                 RetailFirebaseAnalytics.sendPrintZReportEvent();
             });
-            builder.create().show();
+            reportZDialog = builder.create();
+            reportZDialog.show();
 
             result = false;
         }
